The summary row at the end of a problem's conversation always lists every result cell, however many there are. A long list of checkups, similar problems or encyclopedia entries pushes the conversation far up and makes the last row unwieldy. The summary layout already carries an unfold control, but it is always hidden, and asking the adapter for a folded summary through the existing fold setter does nothing except rebuild the row. When folding is requested, the summary should show only its first few cells and let the user tap to reveal the rest. Unfolded behaviour must stay exactly as it is today.

Today getSummaryView inflates view_problem_summary, immediately sets the view with id unfold to GONE, fills in the title and then hands the content group to one of four per-type builders. Each builder inflates cell_problem_summary cells for the results and adds them to the same group. The whole row is cached in mSummaryView, and getView returns that cached instance every time it is asked for the last position. So whatever the summary holds, every cell is shown and the unfold control never appears.

setIsFolded is marked deprecated, and its body ignores its argument. It only clears mSummaryView so the row is rebuilt on the next request. The method name, the control in the layout and the getUnfoldedSize helper all point to folding that was planned for this row and never built. That is the gap I want to close: a caller that asks for a folded summary should get one.

The fold decision belongs after the content group is filled, not inside each builder. The four paths put very different numbers of cells into the group for the same result array. setPediaSummary skips every element that is not a PediaSummary, so a disease summary with five results can produce fewer than five cells. setOtherSummaryView expands several nested summaries into the same parent, so one OtherSummary array can produce more cells than it has elements. Counting contentGroup.getChildCount() after the if/else chain gives the real number of visible cells no matter which branch ran, and keeps the four builders untouched. I therefore call a single helper, foldSummaryCells, right after the last branch. Because that last else-if body is a single statement, the call runs on every path, including when the type class matches none of the branches and the group stays empty.

The helper does little. If folding is off, or the group holds no more than FOLDED_CELL_COUNT cells, it hides the unfold control and returns. Otherwise it sets every cell from index FOLDED_CELL_COUNT onward to GONE, shows the control and gives it a click listener. I set the count to 3. I hide the surplus cells instead of never inflating them, because the unfold step then only has to change visibility and does not need to rebuild anything.

For the tap itself I add a small private inner class, UnfoldClickListener, implementing View.OnClickListener and holding the content group. On click it clears mIsFolded, makes every child of the group visible and hides the control. Rebuilding instead, by nulling mSummaryView and calling notifyDataSetChanged, would also work. But it throws away the cell views with their tags and listeners and re-inflates them all for a change that is purely visual. Showing the cells in place keeps the cached row valid. Clearing mIsFolded still matters, so that a later rebuild stays unfolded instead of folding the cells back away after the user has opened them. The package-level listeners such as CheckupClickListener are built with the adapter. This one needs the group rather than the adapter, and it touches the private mIsFolded, so an inner class fits better than a package class.

setIsFolded loses its deprecation and now stores the flag in mIsFolded before dropping the cached view as before. I deliberately do not add a notifyDataSetChanged there. The old body did not notify either, and its existing contract, that the next getView for the last position rebuilds the row, stays accurate. The callers I know of construct the adapter and set the doctor fields, the summary and the problem id. None of them calls setIsFolded, so nothing that compiles today changes.

The default matters most. The constructor sets mIsFolded to false, and the unfolded path sets the control to GONE, just as the removed line did. So an adapter that never calls setIsFolded(true) builds the same row as today: all cells visible and the control hidden. The line right after the summary layout is inflated now keeps a reference to the control instead of hiding it on the spot, and the helper does the hiding at the end. When mSummary is null the method still returns the empty view early, so folding never touches that case.

Take a checkup summary with five entries. Under the present lines, getSummaryView produces five visible cells and a hidden control whether or not setIsFolded(true) was called. Under the new lines with folding requested, cells 0 to 2 stay visible, cells 3 and 4 are GONE and the control is visible. Tapping it leaves all five visible, hides the control and sets mIsFolded to false. With folding left off, the same summary still produces five visible cells and a hidden control.

Now take an OtherSummary array whose nested PediaSummary results add exactly three cells. Three is not more than FOLDED_CELL_COUNT, so even with folding on nothing is hidden and the control stays GONE. Showing a control that reveals nothing would be confusing. The inclusive comparison in cellCount <= FOLDED_CELL_COUNT is what prevents that.

Cached-view staleness needs thought. setSummary still does not clear mSummaryView, and its doc comment says a cached view stays until setIsFolded clears it. That stays true, so I leave it. A caller that wants a folded row sets the summary and the fold flag before the list first asks for the last position, or calls setIsFolded afterwards to force a rebuild. Calling setIsFolded(true) after the user has unfolded refolds the row on its next build, which is the behaviour the setter now advertises.

Changing a cell's or the control's visibility inside a ListView row triggers a layout request on the row. The list should therefore resize the summary row without an explicit data-set change, since the cached instance is the one attached. I expect that to hold for the container types this layout probably uses, but it is worth checking on a device with a long summary.

Two comments have to follow the code. The doc comment on getSummaryView claimed the row is built "with the unfold control hidden", which is now only true when the row is not folded. I rewrite it to describe the fold. The comment inside setIsFolded is replaced by a doc comment that names the flag's effect, and the new field gets a short note saying when it is set and when it is cleared.

A test should pin down several things. A summary with more than three cells and folding on shows exactly three visible children and a visible control. Clicking the control reveals all children, hides the control and leaves a later rebuild unfolded. A summary with three or fewer cells never shows the control. An adapter that never calls setIsFolded produces the same row as before, with every child visible and the control GONE. It is also worth covering a disease summary whose results are partly non-pedia, to confirm that the fold counts cells rather than results.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Reveals the summary cells that folding hid. It is attached to the unfold control of a folded
+     * summary row; the row stays cached, so the cells are shown in place and the adapter is marked
+     * unfolded so a later rebuild does not fold them again.
+     */
+    private final class UnfoldClickListener
+        implements View.OnClickListener
+    {
+
+        private final ViewGroup contentGroup;
+
+        UnfoldClickListener(ViewGroup contentGroup)
+        {
+            this.contentGroup = contentGroup;
+        }
+
+        public void onClick(View view)
+        {
+            mIsFolded = false;
+            for(int i = 0; i < contentGroup.getChildCount(); i++)
+                contentGroup.getChildAt(i).setVisibility(View.VISIBLE);
+            // The control has nothing left to reveal once every cell is shown.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds the doctor header views to the bubble views. Only getDoctorItemView creates it, and
      * setDoctorInfo casts the row tag to it.
      */
@@ -100,6 +126,7 @@
         mIsGood = false;
         mIsQuick = false;
         mSummary = null;
+        mIsFolded = false;
     }
 
     /**
@@ -147,8 +174,9 @@
 
     /**
      * Builds the final row from mSummary. With no summary it is an empty view; otherwise it is the
-     * summary layout with the unfold control hidden, the title taken from the summary's
-     * description and one cell per result added to the content group.
+     * summary layout with the title taken from the summary's description and one cell per result
+     * added to the content group. When folded and the group holds more than FOLDED_CELL_COUNT
+     * cells, the rest are hidden behind the unfold control; otherwise that control is hidden.
      */
     private View getSummaryView()
     {
@@ -162,7 +190,7 @@
             
         }
         backview = getInflater().inflate(R.layout.view_problem_summary, null, false);
-        backview.findViewById(R.id.unfold).setVisibility(View.GONE);
+        View unfoldView = backview.findViewById(R.id.unfold);
         ((TextView)backview.findViewById(R.id.problemsummary_textview_title)).setText(mSummary.getDesc());
         ViewGroup contentGroup = (ViewGroup)backview.findViewById(R.id.problemsummary_layout_content);
         // The result array is cast to the element type that getTypeClass names; a type class
@@ -182,6 +210,9 @@
         else
         if(mSummary.getTypeClass() == me.garsavio.Common.Data.ProblemDetail.CheckupSummary.class)
             setCheckupSummaryView((me.garsavio.Common.Data.ProblemDetail.CheckupSummary[])list, contentGroup);
+        // Folding runs after every branch, so it counts the cells actually added whatever type
+        // produced them.
+        foldSummaryCells(contentGroup, unfoldView);
         
         return backview;
        
@@ -193,6 +224,25 @@
     private int getUnfoldedSize()
     {
         return super.getCount();
+    }
+
+    /**
+     * Folds the summary's content group when folding is on and it holds more than
+     * FOLDED_CELL_COUNT cells: the cells past that count are hidden and the unfold control is
+     * shown to reveal them. Otherwise every cell stays visible and the control is hidden.
+     */
+    private void foldSummaryCells(ViewGroup contentGroup, View unfoldView)
+    {
+        int cellCount = contentGroup.getChildCount();
+        if(!mIsFolded || cellCount <= FOLDED_CELL_COUNT)
+        {
+            unfoldView.setVisibility(View.GONE);
+            return;
+        }
+        for(int i = FOLDED_CELL_COUNT; i < cellCount; i++)
+            contentGroup.getChildAt(i).setVisibility(View.GONE);
+        unfoldView.setVisibility(View.VISIBLE);
+        unfoldView.setOnClickListener(new UnfoldClickListener(contentGroup));
     }
 
     private View getUserItemView(ProblemPost post, View view, ViewGroup parent)
@@ -551,11 +601,14 @@
         mDoctorTitle = doctorTitle;
     }
 
-    @Deprecated
+    /**
+     * Chooses whether the summary row shows only its first FOLDED_CELL_COUNT cells behind the
+     * unfold control. The cached summary view is dropped so the next getView for the last position
+     * rebuilds it from the current mSummary with this setting.
+     */
     public final void setIsFolded(boolean folded)
     {
-        // Drops the cached summary view so the next getView for the last position rebuilds it from
-        // the current mSummary.
+        mIsFolded = folded;
         mSummaryView = null;
     }
 
@@ -613,6 +666,15 @@
     private String mDoctorTitle;
     private boolean mIsGood;
     private boolean mIsQuick;
+    /**
+     * Number of summary cells left visible while the summary row is folded.
+     */
+    private static final int FOLDED_CELL_COUNT = 3;
+    /**
+     * Whether the summary row is built folded; false until setIsFolded(true), and cleared when the
+     * unfold control is tapped.
+     */
+    private boolean mIsFolded;
     private ProblemDetail.ProblemSummary mSummary;
     /**
      * Read by SimilarProblemClickListener when clicked; a null or empty value makes it do nothing.
